The test helper that reads SMS codes from the captured server output returns the newest code it has ever seen for a phone. When a test asks for a second code for the same phone, the helper can hand back the earlier code straight away, before the new one is printed. The flows that change a password or account and then reset it rely on timing to avoid this. The helper should wait for a code it has not yet returned, and a test should cover two password resets in a row for the same phone.

The SMS helper in this test class compiles a pattern for "SMS code for <phone>: <six digits>" and polls the captured log inside waitUntil. Each poll walks every match and keeps the last one in a one-element array. The condition is simply that some code has been found. As soon as the log holds any code for the phone, the helper returns on the first poll with the newest one in the log at that moment.

That is right for the first code a test asks for. It is weak for every later code for the same phone in the same test. Several flows ask twice. changePasswordForcesANewLogin reads a code for ACCOUNT on the password-change page and then calls forgotten for ACCOUNT, which reads another. changeAccountMovesTheLoginToTheNewPhone reads a code for NEW_PHONE, "13900000009", to change the account and then resets that phone's password through forgotten.

In each second read, the first code already matches the pattern, so the wait condition holds at once. The helper returns whatever is newest at that instant. If the server has not printed the new line yet, the test types the old code.

Say the log holds "SMS code for 13900000009: 482913" from the account change. The reset then asks for a new code, and the server will print "SMS code for 13900000009: 730155". With the present lines, a read made before that second line lands returns 482913, and the reset fails with a wrong-code toast. A read made after it returns 730155.

The server runs apart from the test thread. The "验证码已发送" toast arrives after the server answers, so the line is probably printed before the helper looks, and in practice the race is mostly closed. The helper itself still promises nothing about freshness. The only reason these flows work is the order in which the server prints and answers, and nothing in the test states or checks that order.

What I want is for the helper to take each code at most once. A call should wait until a code appears for that phone that no earlier call in this test returned. I will keep a per-phone count of how many codes the helper has already taken, in a map field next to the log buffer. JUnit builds a fresh instance per test method, so the map starts empty for each test just as the log does.

On each poll the helper counts the matches for the phone and remembers the last one. It succeeds only when the count exceeds the stored count. It then stores the new count and returns the last code. Under the new lines, the example above gives a stored count of 1 after 482913 is taken. The reset's read keeps polling while only one match exists, and once the second line lands it returns 730155 and stores 2.

I considered a byte offset into the log instead: remember where the last consumed match ended and search only after it. That breaks down when codes for two phones interleave. A read for one phone would move a shared offset past an unread code for the other. A per-phone offset map would work too. Counting matches per phone is simpler, because the pattern already filters by phone, and it needs no bookkeeping of positions. Re-reading the whole log each poll is what the helper already does, so nothing gets slower.

If two codes for a phone arrive between reads, the helper returns the newer one and marks both as taken. That matches the old "newest wins" rule and the comment about the loop keeping the last match. I will reword that comment so it says the newest since the last read. A request that never prints a code for the phone now makes the helper wait until waitUntil gives up. Before, it could return a stale code instead. The new behaviour is the honest one.

The existing callers keep working. forgottenPasswordRefusesBadInputAndAWrongCode reads once and reuses the local variable. changePasswordForcesANewLogin and the account-change test each read twice, once after each get_code click. changePasswordChecksItsFields and changeAccountChecksItsFields never read a code. Nothing calls the helper twice for one request, which is the one pattern the new rule would turn into a hang.

Besides the helper body, three other places change. The file's opening comment describes how smsCode reads the buffer and should now say it takes each code once. The map field needs a short doc comment tying its lifetime to the log's. forgotten gets a comment at its smsCode call saying the read waits for the code this reset asked for. I also need imports for java.util.HashMap and java.util.Map. Those come from the standard library, and nothing else is new.

To pin the behaviour down, I will add a test in the A5 section. It logs out, resets ACCOUNT's password to "newpass88" through forgotten, opens a fresh LoginActy, and resets again to "again777". The fresh login page is needed because forgotten clicks forget_pwd on the page it is given, and the ForgetPwdActy it opens has an enabled get_code button.

The test then checks that the helper has taken exactly two codes for ACCOUNT, one per reset. It also checks that "again777" logs in, and that both "newpass88" and PASSWORD are refused with 8004. That is the wrong-password code changePasswordForcesANewLogin already expects in the same situation.

Reading the map from the test is fine because both belong to this class. The count assertion is deterministic as long as each get_code request prints one line. The file's header says the server prints the codes it makes, so that probably holds. I will not compare the two codes to each other, since a random pair can match and that would make the test flaky.

@@ -5,7 +5,9 @@
  * loggedIn, noSession). It then opens an activity, types and clicks, and follows each started
  * intent into the next activity it opens. The server prints the SMS codes it makes to System.out,
  * which captureLog tees into a buffer before every test and restoreLog puts back after; smsCode
- * reads them from that buffer. The helpers logOut, forgotten and reloginDialogOpensLogin chain
+ * reads them from that buffer, taking each code at most once, so a step that asks for a new code
+ * waits for it instead of reusing one an earlier step already typed. The helpers logOut, forgotten
+ * and reloginDialogOpensLogin chain
  * whole flows, so each later step depends on the state an earlier one left, such as a cleared
  * token or a changed password.
  */
@@ -56,6 +58,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +105,11 @@
      * codes from an earlier test never match here.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * How many SMS codes smsCode has already taken from the log for each phone; like the log, it
+     * starts empty for every test method, so only codes of this test are counted.
+     */
+    private final Map<String, Integer> codesRead = new HashMap<>();
 
     /** The stand-in server prints the SMS codes it makes: the test reads its log as the phone would get the SMS. */
     @Before
@@ -282,6 +291,24 @@
         click(login, R.id.login);
         assertEquals("登录成功", nextToast());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordTwiceTakesTheNewerCode() throws Exception {
+        // Two resets in a row for the same phone: the second must type the code sent for it, not
+        // the first one, which is still in the log.
+        LoginActy login = logOut();
+        forgotten(login, ACCOUNT, "newpass88");
+        // A fresh login page, as the first reset finished its own page and returned to the login.
+        forgotten(open(LoginActy.class), ACCOUNT, "again777");
+        // Each reset took its own code from the log, one for each get_code request.
+        assertEquals(Integer.valueOf(2), codesRead.get(ACCOUNT));
+
+        // The second reset reached the server: its password logs in and both earlier ones are
+        // refused as wrong passwords.
+        assertLogsIn(ACCOUNT, "again777");
+        assertRefused(ACCOUNT, "newpass88", 8004);
+        assertRefused(ACCOUNT, PASSWORD, 8004);
     }
 
     @Test
@@ -499,21 +526,38 @@
                 .edit().putBoolean("isFirstIn", false).commit();
     }
 
-    /** The SMS code the stand-in server made for the phone, from its log. */
+    /**
+     * The newest SMS code the stand-in server made for the phone since this test last took one
+     * for it, from its log; waits until such a code is printed.
+     */
     private String smsCode(String phone) {
         // The pattern takes the six digits printed after the given phone number.
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
-        // A one-element array, because the lambda cannot assign a local variable.
+        // Codes for this phone that an earlier call already took are skipped, so a code an
+        // earlier step used is never handed out again while the new one is still on its way.
+        int seen = codesRead.getOrDefault(phone, 0);
+        // One-element arrays, because the lambda cannot assign a local variable.
         String[] code = new String[1];
+        int[] found = new int[1];
         waitUntil(() -> {
             Matcher m = p.matcher(log.toString());
-            // The loop keeps the last match, so after several requests for the same phone the
-            // newest code is returned.
+            int count = 0;
+            String last = null;
+            // The loop keeps the last match, so if several codes came for the phone since the
+            // last call, the newest is returned.
             while (m.find()) {
-                code[0] = m.group(1);
+                count++;
+                last = m.group(1);
             }
-            return code[0] != null;
+            if (count <= seen) {
+                return false;
+            }
+            code[0] = last;
+            found[0] = count;
+            return true;
         });
+        // Every code printed so far for the phone counts as taken, the skipped older ones too.
+        codesRead.put(phone, found[0]);
         return code[0];
     }
 
@@ -528,6 +572,8 @@
         assertEquals("验证码已发送", nextToast());
         // The get_code button turns disabled once a code is sent.
         assertFalse(forget.findViewById(R.id.get_code).isEnabled());
+        // smsCode waits for the code this request made, even when an earlier step of the same
+        // test already read one for this phone.
         type(forget, R.id.code, smsCode(phone));
         type(forget, R.id.input_pwd, password);
         type(forget, R.id.confirm_pwd, password);
